isCarChannel works through a chain of twenty checks, and any channel that is not a car channel pays for all of them before the answer is false. Most of those checks compare the channel with names it cannot possibly match, some are already covered by an earlier prefix check, and the state lookup near the end reads the same value up to three times. Make the answer cheap for every channel, especially the non-car ones, since callers may ask on frequently executed paths. The result must stay the same for every channel, letter case and device state.

isCarChannel is one long OR of twenty checks that stops at the first true one. That suits a channel near the front of the chain, but a channel that is not a car channel never stops early. It goes through all twenty calls to learn that the answer is false. The comparisons I can see, such as the one in isEcarx, read ChannelUtil.channel again each time, and the others probably do the same.

The work is also badly distributed. Nearly every name in the chain can be ruled out by looking at one character, because an ignore-case match, exact or by prefix, needs the first characters to agree. So I want to look at the first character of the channel once and run only the checks whose names begin with it. In the new when, the largest group is the one for 'g', with three checks, and most groups have one or two.

Two entries in the chain can never decide the result. isEcarx is a prefix test on "ecarx", and its comment says that "ecarx-009" and "ecarx-zeekr" both pass it. It runs before isEcarxZeekr and isEcarx009, so whenever either of those would be true, the chain has already stopped. The 'e' group therefore needs only isEcarx. Both exact functions remain for callers that need the distinction, and the comments now record that isCarChannel depends on the prefix behaviour.

isGacAionXinghe is different and cannot be dropped. Its channel comparison is redundant inside isCarChannel, because a channel with that name already passes isGac by prefix. However, IotStateHolder can hold "gac-aion-xinghe" while the channel is something unrelated, and then the function returns true. It therefore has to run for every channel whose letter group gives false, including channels that fall into the else branch. I keep it as a separate step after the when instead of placing it under 'g', where it would silently miss those cases.

Take the channel "alpha" with the holder value "unknown". Today all twenty checks run. Within isGacAionXinghe, the holder value is read twice before the channel comparison fails, and the final answer is false. With the new code, the letter 'a' selects isAudi, which is false, and then isGacAionXinghe reads the holder once and also returns false. That is two checks instead of twenty, with the same answer. If the holder value is "gac-aion-xinghe" instead, both versions return true for "alpha".

For "ecarx-009", the present chain runs isBestune, isByd and isEcarx, and stops at the third with true. The new code goes straight to isEcarx and returns true after one check. The saving is small there, which is expected, since the expensive case is the channel that matches nothing.

Letter case needs care, because the existing comparisons ignore it and the switch has to agree with them exactly. Java's ignore-case comparison treats two characters as equal if their upper-case forms match, or if the lower-case forms of those match. Lower-casing alone would miss an oddity such as the long s, U+017F, whose upper-case form is a plain S. I therefore convert to upper case and then to lower case, which sends that character to 's' and keeps the switch as permissive as the comparisons. An empty channel has no first character, so the helper returns a space, which selects the else branch. The holder state still decides in that case, as it does now.

The obvious alternative is to compute the answer once and store it. I do not want that here, because isGacAionXinghe depends on holder state that can be "unknown" or empty and is probably filled in later. A stored false could then be wrong for the rest of the process. Reordering the chain would not help either, because a channel that matches nothing still has to visit every entry. Calling the existing check functions from the when also keeps each name in one place instead of copying the strings.

In isGacAionXinghe itself, the holder value is read up to three times when it is empty. Reading it into a local gives the same branches from a single read, and it also means that one call cannot see two different values if the state changes midway. One ordering detail does change: isGeelyOneos and isShandong currently come after isGacAionXinghe, so channels matching them trigger a holder lookup, and they no longer will. That is harmless provided reading the holder has no side effect that something relies on, which still has to be checked.

A test should pin down equivalence: one channel for each check in the old chain, in lower and mixed case, must still give true. "alpha" and an empty channel must give false with the holder at "unknown", and true with the holder at "gac-aion-xinghe". The risk this design adds is that a future car check could be placed under the wrong letter and never run, so the comment above the when states the rule, and the per-check cases would catch a mistake.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running build by comparing ChannelUtil.channel against fixed names, ignoring
  * case: most checks need an exact match, while some accept any channel that starts with the name.
- * isCarChannel ORs a set of these checks, so one answer covers every car channel. isGacAionXinghe
+ * isCarChannel runs only the checks that fit the channel's first letter and then isGacAionXinghe,
+ * so one answer covers every car channel at the cost of a few comparisons. isGacAionXinghe
  * reads IotStateHolder first and only falls back to the channel when that state is unset. A few
  * functions ignore the channel and return private compile-time constants.
  */
@@ -10,7 +11,8 @@
 import com.netease.cloudmusic.utils.ChannelUtil
 
 /**
- * Any channel this matches also starts with "ecarx", so isEcarx is true for it as well.
+ * Any channel this matches also starts with "ecarx", so isEcarx is true for it as well and
+ * isCarChannel does not need to call this one.
  */
 fun isEcarxZeekr(): Boolean {
     return "ecarx-zeekr".equals(ChannelUtil.channel, true)
@@ -24,30 +26,36 @@
  * 是否是车载渠道
  */
 fun isCarChannel(): Boolean {
-    // The checks are evaluated left to right and stop at the first true one. For example, channel
-    // "GAC-aion-xinghe" already passes isGac by prefix, so isGacAionXinghe and its IotStateHolder
-    // lookup are not reached.
-    return isBestune()
-            || isByd()
-            || isEcarx()
-            || isEcarxZeekr()
-            || isGac()
-            || isGaohe()
-            || isHarmonyCar()
-            || isFawFuelMqb()
-            || isSvwFuelMqb()
-            || isLeap()
-            || isNio()
-            || isLynk()
-            || isAudi()
-            || isChangchengJijialong()
-            || isVolvo()
-            || isVolvoPolestar()
-            || isGacAionXinghe()
-            || isGeelyOneos()
-            || isShandong()
-            || isEcarx009()
-}
+    // A check can only match when its name starts with the channel's first letter, so only that
+    // group runs. A new car check must be added under the first letter of its name.
+    val matchesName = when (foldedFirstChar(ChannelUtil.channel)) {
+        'a' -> isAudi()
+        'b' -> isBestune() || isByd()
+        'c' -> isChangchengJijialong()
+        // The prefix test also covers isEcarxZeekr and isEcarx009.
+        'e' -> isEcarx()
+        'f' -> isFawFuelMqb()
+        'g' -> isGac() || isGaohe() || isGeelyOneos()
+        'h' -> isHarmonyCar()
+        'l' -> isLeap() || isLynk()
+        'n' -> isNio()
+        's' -> isSvwFuelMqb() || isShandong()
+        'v' -> isVolvo() || isVolvoPolestar()
+        else -> false
+    }
+    // IotStateHolder can make this true on any channel, so it is not tied to a letter.
+    return matchesName || isGacAionXinghe()
+}
+
+/**
+ * First character of the channel, folded to upper and then lower case as ignore-case comparison
+ * does. An empty channel gives a space, which starts no channel name.
+ */
+private fun foldedFirstChar(channel: String): Char {
+    if (channel.isEmpty()) return ' '
+    return Character.toLowerCase(Character.toUpperCase(channel[0]))
+}
+
 fun isZeerksky(): Boolean {
     return "zeerksky".equals(ChannelUtil.channel, true)
 }
@@ -74,7 +82,7 @@
 
 fun isEcarx(): Boolean {
     // This is a prefix test, so "ecarx-009" and "ecarx-zeekr" also give true here, alongside their
-    // own exact-match functions.
+    // own exact-match functions. isCarChannel relies on this and does not call those two.
     return ChannelUtil.channel.startsWith("ecarx", true)
 }
 
@@ -88,16 +96,14 @@
 }
 
 fun isGacAionXinghe(): Boolean {
-    // IotStateHolder.value decides first. The channel is read only when that value is "unknown"
-    // or not set (empty); any other value gives false.
-    return if (IotStateHolder.INSTANCE.value == "gac-aion-xinghe") {
-        true
-    } else if (IotStateHolder.INSTANCE.value == "unknown" || IotStateHolder.INSTANCE.value.isEmpty()) {
-        "gac-aion-xinghe".equals(ChannelUtil.channel, true)
-    } else {
-        false
+    // IotStateHolder.value decides first and is read once per call. The channel is read only when
+    // that value is "unknown" or not set (empty); any other value gives false.
+    val state = IotStateHolder.INSTANCE.value
+    return when {
+        state == "gac-aion-xinghe" -> true
+        state == "unknown" || state.isEmpty() -> "gac-aion-xinghe".equals(ChannelUtil.channel, true)
+        else -> false
     }
-
 }
 
 fun isGaohe(): Boolean {
